The proximity sensor on the picture pager keeps changing the music volume, to 1/1.1 of the maximum when nothing is near and half of it when something is. The screen restores the audio mode and speakerphone state when it is left, but not the music volume. Users therefore find their media volume changed after closing the screen. The volume they had on entering should come back when they leave.

While the screen is resumed, every proximity reading calls setStreamVolume on STREAM_MUSIC. If the reading equals the sensor's maximum range, it sets the volume to getStreamMaxVolume divided by 1.1. Otherwise it sets half the maximum. onResume saves only the audio mode and the speakerphone flag in savedAudioMode and savedSpeakerphoneOn, and onPause writes back only those two. The music volume, which the sensor handler changes most visibly, is never put back. The first reading after resume overwrites whatever the user had, and that value stays after the activity is paused or finished.

Take a music maximum of 15 and a user volume of 10. With the phone held away from the face, the handler sets (int)(15 / 1.1) = 13. With a hand over the sensor it sets 15 / 2 = 7. Today the user leaves at 13 or 7. With the new behaviour, onPause puts 10 back either way.

I want to reuse the save-and-restore pattern the class already has. I will add an int field next to the other two saved values, fill it from getStreamVolume(STREAM_MUSIC) in onResume with the mode and speakerphone flag, and write it back with setStreamVolume in onPause. The flag argument will be 0, as the sensor handler uses, so no volume panel appears on the way out. The capture stays ahead of registerListener, so the saved value is the one from before any reading. The restore stays after unregisterListener, so no late reading can overwrite it. The comments above onResume and inside onPause already explain the two orderings and remain accurate.

I considered restoring only when a reading has actually changed the volume, using a flag that onSensorChanged would set. Since readings arrive as soon as the listener is registered, the flag would almost always be set anyway, so I am not adding it. When the volume was never touched, writing back the same value changes nothing. One trade-off remains. The activity routes the hardware volume keys to STREAM_MUSIC, so a user who adjusts the volume with the keys while on the screen will see that adjustment undone on leaving. That fits the goal of treating the screen's volume handling as temporary. Pausing and resuming, for example when the screen turns off and on, re-captures on each onResume, so the value always comes from the last time the user was outside the sensor's control.

The class header comment and the field's doc comment both list what is restored in onPause, so both must mention the music volume. Nothing callers pass changes: the "item" extra and the adapter setup are unaffected. A test should open the screen at a known music volume, deliver a near reading and a far reading, check 7 and 13 for a maximum of 15, then pause and check that the original volume has returned.

@@ -3,8 +3,9 @@
  * passed in the "item" extra. Changing page stops any voice playing through VoiceUtil. While the
  * screen is resumed, the proximity sensor drives playback routing. Every reading turns the
  * speakerphone on, switches to communication mode and sets the music volume to a share of its
- * maximum, depending on whether something is near. The audio mode and speakerphone state found in
- * onResume are restored in onPause.
+ * maximum, depending on whether something is near. The audio mode, speakerphone state and music
+ * volume found in onResume are restored in onPause, so the volume the user had before the sensor
+ * took over comes back when the screen is left.
  */
 package com.calvilin.ui.taofaxing.activity;
 
@@ -44,10 +45,15 @@
     // 声明一个AudioManager用来对系统声音进行管理
     private AudioManager audioManager;
     /**
-     * Audio mode and speakerphone flag are captured in onResume and written back in onPause.
+     * Audio mode, speakerphone flag and music volume are captured in onResume and written back in
+     * onPause.
      */
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
+    /**
+     * STREAM_MUSIC volume before any sensor reading rescaled it.
+     */
+    private int savedMusicVolume;
     // SensorManager(传感器) 用于管理传感器
     private SensorManager sensorManager;
     // 添加一个传感器 距离感应器
@@ -166,6 +172,7 @@
         // before any sensor reading changed them.
         savedAudioMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 注册事件监听器对象
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         super.onResume();
@@ -178,6 +185,8 @@
         sensorManager.unregisterListener(this);
         audioManager.setMode(savedAudioMode);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // Undo the volume share the sensor readings set, without showing the volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
 
         super.onPause();
     }
